A divine-sound search result item carries its duration and size only as the server's raw text, and its sample path and music track name as untyped values. Every screen that wants to sort by length, show a file size or pick a title has to repeat its own parsing and type checks, and each will probably do it a little differently. The item should offer the duration in seconds, the size in bytes, the sample path as text and a display name, with one clear result for unreadable values. The raw fields and their JSON mapping must stay as they are.

Today the class is a plain Gson holder. Its header comment says it outright: serverPath, imgUrl, duration and size stay raw strings, and any number inside them is parsed by the caller. The comment on duration repeats this with "no numeric form here". The Object-typed fields, sampleServerPath and musicTrackName among them, come back as whatever Gson chose: null, a String, a Double or a map. The comment on sampleServerPath tells callers to check the runtime type before casting. That is honest documentation, but it pushes the same small jobs onto every consumer.

The activity that lists divine sounds loops over response.getResultObject() and works with each SearchDivineSoundResultObjectItem. Whatever it shows for length, size or title, it must work out itself from getDuration(), getSize(), getMusicTrackName() and getOriginalTrackName(). A second screen would probably grow its own copy of that logic. The copies would then drift on details such as whether "3:05" is accepted or what an unreadable size becomes. Those answers belong to the item, because the item is what knows the shape of the server's data.

I want to add derived, read-only accessors next to the raw ones and leave every field, every @SerializedName and every existing getter and setter untouched. Changing the field types would be the other option the code invites, for example making duration a long or sampleServerPath a String. I reject it. Gson would then fail on any payload where the server sends text that does not fit, which is exactly the case the String and Object types are there to absorb. It would also break callers who use getDuration() as a String today. Derived getters on top of the raw fields keep deserialization exactly as tolerant as it is now.

For unreadable values I need one agreed result. The primitive fields in this class already show the cost of defaults you cannot tell apart: a resultCode of 0 cannot be told from a missing key. I don't want to repeat that with 0 seconds or 0 bytes, because both are real values. I'll add a public static final long UNKNOWN of -1, and both numeric accessors return it when the text is null, blank or in a form they don't accept. Gson skips static fields by default, so the constant never shows up in serialized output and does not count as a mapped key. The new methods are not fields either, so the JSON form of the class does not change.

getDurationSeconds accepts two shapes. The first is plain seconds, whole or with a decimal part. The second is colon-separated "mm:ss" or "hh:mm:ss". I check the plain form with a strict pattern of digits and an optional fraction before calling Double.parseDouble. This matters because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those should count as a duration. A fractional value is cut down to whole seconds. In the colon form every part, once trimmed, must be digits only. Every part after the first must be at most 59, and there may be no more than three parts. The result is built by multiplying by 60 at each step. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into UNKNOWN, so the method never throws.

Here are some example durations. With "03:45", getDuration() keeps returning "03:45" and the new method gives 225. With "245" it gives 245, and "245.9" also gives 245. With "1:02:03" it gives 3723. With "4:75" it gives UNKNOWN because 75 is over 59. "4 min", "", "3:" and a null duration also give UNKNOWN. The "3:" case works because split with a negative limit keeps the trailing empty part, which then fails the digits check.

getSizeBytes trims the text and upper-cases it with Locale.ROOT, so a Turkish device locale cannot change the letters. It then looks for a GB, MB, KB or bare B suffix. The checks must run in that order, because "GB", "MB" and "KB" all end in "B" and the bare-B check would otherwise catch them first. The multipliers are binary, 1024 per step, written as shifts. What is left after the suffix goes through the same strict number pattern, then the value is multiplied and rounded with Math.round. A plain number with no suffix counts as bytes.

Some size examples: "3.5 MB" gives 3.5 × 1048576 = 3670016. "512kb" gives 524288. "2048" gives 2048. "1.2 TB", "about 3MB", "-5 KB" and "MB" alone all give UNKNOWN. getSize() still returns the original text in every case, so a screen that just shows the server's wording keeps working.

Whether the server's sizes are binary or decimal is the one real guess here. I use 1024, which is the usual meaning of KB and MB on a phone, and I write it in the method comment so that anyone comparing against a decimal source knows where the difference comes from. The factor sits in one place, so changing it later is small.

getSampleServerPathText deals with the untyped sample path. If the value is a String, it returns the trimmed text, or null when that text is blank. Every other runtime type gives null, whether Gson produced a Double, a map or nothing. I don't stringify a number or a map, because that would never make a usable path and would only hide a server-side oddity. I'll add a sentence to the sampleServerPath field comment pointing to this accessor, since "callers check the runtime type" is no longer the only way.

getDisplayTrackName picks the title to show. It returns musicTrackName when that is a non-blank String, trimmed. Otherwise it returns originalTrackName as it stands, which may be null. The order follows from the types. originalTrackName is a declared String and looks like the reliable fallback. musicTrackName is an Object and, judging by its type, is often absent. If musicTrackName is a number or a map, it is skipped rather than turned into text, for the same reason as the sample path.

Apart from the new methods, the constant and a java.util.Locale import, the comments have to be mended. The header comment must stop claiming that every number in duration and size is the caller's job, while still saying the raw strings are kept and that links in serverPath and imgUrl are still the caller's to interpret. The duration field comment changes from "no numeric form here" to pointing at the seconds accessor. Nothing that callers use today changes: getDuration, getSize, getSampleServerPath, getMusicTrackName and the rest return exactly what they return now, and the loop in the activity compiles as before.

A test should pin down the accepted forms and the rejected ones for both parsers. For durations that means "03:45" → 225, "245.9" → 245, "1:02:03" → 3723, and "4:75", "1:2:3:4", "NaN", "1e3", "" and null all → UNKNOWN. For sizes that means "3.5 MB" → 3670016, "512kb" → 524288, "2 GB" → 2147483648, "2048" → 2048, "10B" → 10, and "MB", "10D", "-5 KB" and null → UNKNOWN. The "2 GB" case is worth keeping to show that the multiplication is done in long and double, not int. The last two accessors need one case for each branch: a String with spaces, a blank String, a Double and null for sampleServerPath; and for the display name, musicTrackName present, blank, non-String and null, with originalTrackName both set and null.

One more test is worth adding: serialize an item with Gson and check that no "UNKNOWN" key appears and that the raw duration and size strings round-trip unchanged. That confirms the stored and wire format is exactly what it was.

@@ -1,19 +1,28 @@
 /*
  * Describes one track in a divine-sound search result, filled by Gson from the keys named in each
  * @SerializedName. Text fields such as serverPath, imgUrl, duration and size stay raw strings, so
- * any number or link inside them is parsed by the caller. Fields typed Object take whatever JSON
- * value appears.
+ * any link inside them is interpreted by the caller; duration and size also have parsed forms,
+ * in seconds and bytes, that give UNKNOWN for text they cannot read. Fields typed Object take
+ * whatever JSON value appears; the sample path and track name have typed accessors as well.
  */
 package com.telnevio.templedharshan.data.response.searchdivinsound;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchDivineSoundResultObjectItem {
+
+	/**
+	 * Returned by the parsed accessors when the raw text is missing or cannot be read. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	/**
 	 * With an Object type, Gson leaves JSON null as null and turns a string into String, a number
 	 * into Double and a nested object into a map, so callers check the runtime type before
-	 * casting.
+	 * casting, or use getSampleServerPathText for the path as text.
 	 */
 	@SerializedName("sampleServerPath")
 	private Object sampleServerPath;
@@ -49,7 +58,7 @@
 	private Object musicTrackName;
 
 	/**
-	 * Kept as the server's text, with no numeric form here.
+	 * Kept as the server's text; getDurationSeconds gives the numeric form.
 	 */
 	@SerializedName("duration")
 	private String duration;
@@ -84,6 +93,18 @@
 		return sampleServerPath;
 	}
 
+	/**
+	 * Returns the sample path as text: a string value is trimmed and returned, while a blank
+	 * string or a value of any other type gives null.
+	 */
+	public String getSampleServerPathText(){
+		if (!(sampleServerPath instanceof String)) {
+			return null;
+		}
+		String text = ((String) sampleServerPath).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public void setServerPath(String serverPath){
 		this.serverPath = serverPath;
 	}
@@ -159,6 +180,48 @@
 		return duration;
 	}
 
+	/**
+	 * Reads duration as whole seconds. Accepts plain seconds, such as "245" or "245.9", and
+	 * colon-separated "mm:ss" or "hh:mm:ss" with later parts at most 59; anything else gives
+	 * UNKNOWN.
+	 */
+	public long getDurationSeconds(){
+		if (duration == null) {
+			return UNKNOWN;
+		}
+		String text = duration.trim();
+		if (text.isEmpty()) {
+			return UNKNOWN;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		try {
+			if (parts.length == 1) {
+				if (!text.matches("\\d+(\\.\\d+)?")) {
+					return UNKNOWN;
+				}
+				return (long) Double.parseDouble(text);
+			}
+			long total = 0L;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.matches("\\d+")) {
+					return UNKNOWN;
+				}
+				long value = Long.parseLong(part);
+				if (i > 0 && value > 59) {
+					return UNKNOWN;
+				}
+				total = total * 60 + value;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public void setSize(String size){
 		this.size = size;
 	}
@@ -167,6 +230,36 @@
 		return size;
 	}
 
+	/**
+	 * Reads size as a byte count. Accepts a plain number of bytes or a number followed by B, KB,
+	 * MB or GB, ignoring case and spacing, with 1 KB = 1024 bytes; anything else gives UNKNOWN.
+	 */
+	public long getSizeBytes(){
+		if (size == null) {
+			return UNKNOWN;
+		}
+		String text = size.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		int cut = 0;
+		if (text.endsWith("GB")) {
+			multiplier = 1L << 30;
+			cut = 2;
+		} else if (text.endsWith("MB")) {
+			multiplier = 1L << 20;
+			cut = 2;
+		} else if (text.endsWith("KB")) {
+			multiplier = 1L << 10;
+			cut = 2;
+		} else if (text.endsWith("B")) {
+			cut = 1;
+		}
+		text = text.substring(0, text.length() - cut).trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return UNKNOWN;
+		}
+		return Math.round(Double.parseDouble(text) * multiplier);
+	}
+
 	public void setSNo(int sNo){
 		this.sNo = sNo;
 	}
@@ -199,6 +292,20 @@
 		return originalTrackName;
 	}
 
+	/**
+	 * Returns the name to show for the track: musicTrackName, trimmed, when it is a non-blank
+	 * string, otherwise originalTrackName, which may itself be null.
+	 */
+	public String getDisplayTrackName(){
+		if (musicTrackName instanceof String) {
+			String text = ((String) musicTrackName).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return originalTrackName;
+	}
+
 	public void setResponseMessage(Object responseMessage){
 		this.responseMessage = responseMessage;
 	}
